Make the back key work reliably in the permission explanation dialog. Pressing back is meant to finish the activity behind the dialog, but today that only happens if the caller has separately set an owner activity. If nobody has, the key press is consumed and nothing happens, so the user is stuck on a full-screen explanation.

Back should finish the activity the dialog was created with when no owner activity is set. An owner activity that was set explicitly must still take precedence, the dialog should not dismiss itself on back, and other keys should behave as they do now.

The back handling in onKeyDown depends entirely on ownerActivity. When the key is KEYCODE_BACK it calls ownerActivity?.finish(), and then the method returns true whatever the key was. The safe call hides the failure: if ownerActivity is null, nothing is finished, yet the key still counts as handled. The default back handling never gets a chance either, so the press simply disappears.

The cause is that a Dialog does not learn its owner from the Context it is constructed with. On Android, ownerActivity stays null until setOwnerActivity is called, or until the old managed-dialog methods of Activity do it. The constructor here asks for a Context and says nothing about an owner, so a caller has no hint that a second call is needed. Whether some callers already make that call still has to be checked, but the dialog should not depend on it, because the activity is normally reachable from the Context it already has.

A plain cast of the dialog's context to Activity is not enough. Dialog normally wraps the Context it receives in a ContextThemeWrapper to apply the dialog theme, so the context property returns that wrapper and not the activity itself. The caller may also have passed a themed wrapper of its own. I therefore want to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the next base context; otherwise the loop would walk straight past the activity it is looking for.

I considered calling setOwnerActivity with the activity found at construction time, which would leave onKeyDown untouched. However, that changes what ownerActivity returns to any other code, and it also copies the activity's volume stream setting onto the dialog's window. Looking the activity up only when back is pressed has no such side effects. It also makes the precedence obvious: ownerActivity is used if it is set, and the context is consulted only if it is null.

Take a dialog created with an activity A, with no owner set. On KEYCODE_BACK the present code sees a null ownerActivity, skips finish() and returns true, so A stays open underneath the dialog. With the fallback, the search starts at the theme wrapper, which is not an Activity, moves to its base context, finds A and finishes it. If the caller has set a different activity B as owner, B is finished both before and after the change, because the search is not reached at all. For KEYCODE_VOLUME_UP the result is true with no other action in both versions.

It is possible that no activity is found. With an application context, the walk passes through the wrapper and the Application, reaches a context that is not a ContextWrapper, and ends with null. The safe call on the result then does nothing, which is what happens today. A dialog like this one normally cannot be shown from an application context anyway, so I see no reason to invent another behaviour, such as closing the dialog, for that case.

I am deliberately keeping two existing decisions. Back still does not dismiss the dialog, since the comments describe that as intended, and every key is still consumed. The comments do need to change, though. The header speaks of the owning activity and the onKeyDown comment says back finishes the owner when one is set; both would be incomplete once the fallback exists. The context parameter also deserves a short description, because it now decides which activity back finishes.

A test should create the dialog with an activity and no owner, send KEYCODE_BACK, and check that the activity is finishing and that onKeyDown returns true. A second case should pass the activity inside an extra ContextThemeWrapper, which pins down the unwrapping. A third should set a different owner and check that only the owner finishes. A last one should send a volume key and confirm that nothing is finished.

@@ -2,12 +2,15 @@
  * Full-screen dialog that explains the device permission (code "0") or the storage permission
  * (code "1"). show and dismiss share per-instance flags: once this dialog has been dismissed,
  * later show calls on it do nothing. Any other code, null included, never shows. The back key
- * finishes the owning activity rather than closing the dialog.
+ * finishes an activity rather than closing the dialog: the owner activity when one is set,
+ * otherwise the activity the dialog was created with.
  */
 package app.account.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,10 @@
 import com.bx.scan.bugoo.R
 
 class PermissionTipDialog(
+    /**
+     * An activity, or a wrapper around one. The back key finishes that activity unless another
+     * one has been set with setOwnerActivity.
+     */
     context: Context,
     /**
      * 权限类型
@@ -56,13 +63,30 @@
 
     /**
      * Returns true for every key, so no key reaches the default handling. Back finishes the owner
-     * activity when one is set and does not dismiss the dialog here.
+     * activity when one is set, otherwise the activity found through the dialog's context. It does
+     * not dismiss the dialog here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            val hostActivity = ownerActivity ?: findHostActivity()
+            hostActivity?.finish()
         }
         return true
+    }
+
+    /**
+     * Dialog wraps the context it is given to apply its theme, so the activity has to be looked up
+     * through the chain of base contexts. Returns null when the chain holds no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun show() {
